The retry and empty screens each take one configured image and one configured text, so an app cannot say "no network" in one case and "server error" in another, or word an empty search differently from an empty inbox. We want callers to swap the image, the text or both on either screen while the app runs, including before the screen is first built. They must then be able to go back to exactly what was there before, including the layout's own image and text when nothing was configured. Screens that never use this must look and behave as they do today.

Both setRetryResource and setEmptyResource work from a single source. The icon takes mRetryImageRes or mEmptyImageRes unless it is -1, and the hint takes mRetryText or mEmptyText unless it is null. Nothing here distinguishes one failure from another, so every failure shows the same picture and sentence. That is the gap to close.

The tempting shortcut is to let a caller overwrite the configured values and run the resource method again. It fails on the way back. The present code treats -1 and null as "leave the child alone", which is right the first time, when the child still holds what the layout gave it. Once another text has been pushed in, "leave it alone" means "keep the stale text".

A concrete case shows it. Suppose mRetryText is null and the layout's hint is empty. Today setRetryResource leaves the text empty and the hint goes to GONE. If something puts "No network" into that hint and setRetryResource runs again, the null check skips setText, the text is not empty, and the hint stays VISIBLE with "No network" long after the cause has passed. Undoing a change therefore needs the layout's own content to be remembered.

So I settle on three layers with a clear order: a replacement given at runtime, then the configured value, then whatever the layout holds. The configured fields are never written, which means going back needs no bookkeeping about what they used to be. The layout's drawable and text are read in initRetryView and initEmptyView, right after the children are looked up, since that is the earliest point at which they exist and nothing from this class has been pushed into them yet.

The public surface is one method per screen, replaceRetryContent and replaceEmptyContent, each taking an image resource and a text. Either part can be left out, and leaving out both returns the screen to its normal content. I considered separate clearing methods, but they would only forward the "none" values, and a single entry point makes it plain that each call states the whole replacement rather than adding to the previous one.

Each call stores its two values, puts the layout content back into the icon and hint, and then runs the normal resource method. Restoring first matters when two replacements follow each other. If the first call gives an image and a text and the second gives only a text, the first image must not linger; with mRetryImageRes at -1, nothing else would remove it. The restore and the push happen in the same call, so no intermediate state should be drawn.

I keep the restore out of setRetryResource and setEmptyResource on purpose. Those could reset the layout drawable every time nothing is configured, and that would save a helper. But a subclass may set its own picture on the protected iv_retry_icon after calling the inherited initRetryView, and today that picture survives. Resetting on every pass would wipe it out for people who never asked for a replacement. Restoring only inside the new methods leaves the existing path alone.

The same kind of subclass does have a limit under the new methods. If it fills the icon and hint itself without calling the inherited init method, no layout content is recorded, and a replacement call would restore an empty icon and hint before pushing values. The known callers, the base activity and the base fragment, construct AppStatusView directly, so they are not affected. If they hold it in a field typed as the superclass, they probably need the narrower type to reach the new methods, which still has to be checked.

For "no replacement image" I use 0 rather than the -1 used for the configured images. Zero is never a valid resource id, and it is also the value an int field has before any initializer runs. If the superclass constructor happens to reach setRetryResource, a field initialised to -1 would still read 0 at that moment and be mistaken for a real image. With 0 as the marker there is no such window. The cost is two conventions in one class, so the method comment and the field comment both state it.

The text keeps the existing meaning of null and empty. A null replacement falls through to the configured text, while an empty one is a real value: it is pushed, the emptiness check sees it, and the hint is hidden. With mRetryText set to "Load failed", mRetryImageRes at -1 and a layout that has its own icon, replaceRetryContent(0, "No network") shows the layout's icon with "No network". Calling it again with 0 and null brings back "Load failed". Passing 0 and an empty string hides the hint and keeps the icon.

Calling before the screen is built also has to work, because an activity may learn the cause of a failure first. At that point the children are null; the restore skips them, and so does the resource method. The values wait in their fields and are used when the screen is initialised and its resource method runs. They also persist across later runs, so a replacement stays until the next call changes it.

The icon and hint handling for the two screens is the same apart from which fields it reads, and the order of precedence would otherwise have to be written into both copies. I move it into two small helpers, showIcon and showHint, which keep the present rules: -1 and null push nothing, an icon without a drawable is GONE, an empty hint is GONE, and each hint visibility change is reported to VdsAgent. The resource methods then only choose which value to hand over. The listener handling stays where it is, because the retry button exists only on one screen.

One side effect is worth knowing. Since a replacement call ends in the ordinary resource method, it also attaches the retry and back listeners again and sends another visibility report for the hint. Attaching the same listener twice is harmless. The extra report is consistent with how this class already treats every pass, and it is what keeps the analytics side right when a replacement hides or reveals the hint.

Tests should pin down the round trip above all. With nothing configured, a replacement followed by 0 and null must return the layout's own drawable and text, and an originally empty hint must end up GONE. Beyond that I would cover an image-and-text replacement followed by a text-only one, an empty text hiding the hint, a call made before initRetryView, and the same set for the empty screen. A screen that never receives a replacement should give the same image, text and visibility as now for configured and unconfigured values.

@@ -3,11 +3,14 @@
  * StatusView. initRetryView and initEmptyView read child views out of mRetryView and mEmptyView,
  * so those must exist before they run. The set*Resource methods then push configured images, text
  * and click listeners into those children, skipping any that are null. Each visibility change on a
- * hint or the retry button is also reported to VdsAgent.
+ * hint or the retry button is also reported to VdsAgent. An image or text given to
+ * replaceRetryContent or replaceEmptyContent takes the place of the configured one until the next
+ * such call.
  */
 package com.alnetor.kit.widget.statusholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,34 +26,29 @@
     protected TextView tv_retry_hint;
     protected TextView tv_retry_btn;
     protected ImageView iv_retry_back;
+    // Shown instead of mRetryImageRes and mRetryText; 0 and null mean no replacement.
+    private int retryReplacementImageRes;
+    private CharSequence retryReplacementText;
+    // What the layout itself holds, read before anything is pushed into the children.
+    private Drawable retryLayoutIcon;
+    private CharSequence retryLayoutText;
 
     protected ImageView iv_empty_icon;
     protected TextView tv_empty_hint;
     protected ImageView iv_empty_back;
+    private int emptyReplacementImageRes;
+    private CharSequence emptyReplacementText;
+    private Drawable emptyLayoutIcon;
+    private CharSequence emptyLayoutText;
+
     public AppStatusView(Context context) {
         super(context);
     }
 
     @Override
     public void setRetryResource() {
-        if (this.iv_retry_icon != null) {
-            // -1 means no image was configured, so the layout's own drawable is kept.
-            if (mRetryImageRes != -1) {
-                this.iv_retry_icon.setImageResource(mRetryImageRes);
-            }
-            // The icon is hidden only when neither the layout nor mRetryImageRes gave it a
-            // drawable.
-            iv_retry_icon.setVisibility(iv_retry_icon.getDrawable()==null? View.GONE:View.VISIBLE);
-        }
-        if (this.tv_retry_hint != null) {
-            // Null keeps the layout text, but an empty string replaces it, so the check below
-            // hides the hint.
-            if (mRetryText != null) {
-                this.tv_retry_hint.setText(mRetryText);
-            }
-            tv_retry_hint.setVisibility(TextUtils.isEmpty(tv_retry_hint.getText())? View.GONE:View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_retry_hint, tv_retry_hint.getVisibility());
-        }
+        showIcon(iv_retry_icon, retryReplacementImageRes != 0 ? retryReplacementImageRes : mRetryImageRes);
+        showHint(tv_retry_hint, retryReplacementText != null ? retryReplacementText : mRetryText);
         // With no retry listener, the button keeps whatever visibility its layout gives it.
         if (getRetryClickListener() != null && tv_retry_btn != null) {
             tv_retry_btn.setOnClickListener(getRetryClickListener());
@@ -65,19 +63,8 @@
 
     @Override
     public void setEmptyResource() {
-        if (this.iv_empty_icon != null) {
-            if (mEmptyImageRes != -1) {
-                this.iv_empty_icon.setImageResource(mEmptyImageRes);
-            }
-            iv_empty_icon.setVisibility(iv_empty_icon.getDrawable()==null? View.GONE:View.VISIBLE);
-        }
-        if (this.tv_empty_hint != null) {
-            if (mEmptyText != null) {
-                this.tv_empty_hint.setText(mEmptyText);
-            }
-            tv_empty_hint.setVisibility(TextUtils.isEmpty(tv_empty_hint.getText())? View.GONE:View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_empty_hint, tv_empty_hint.getVisibility());
-        }
+        showIcon(iv_empty_icon, emptyReplacementImageRes != 0 ? emptyReplacementImageRes : mEmptyImageRes);
+        showHint(tv_empty_hint, emptyReplacementText != null ? emptyReplacementText : mEmptyText);
         if(iv_empty_back !=null && getBackClickListener()!=null){
             iv_empty_back.setOnClickListener(getBackClickListener());
         }
@@ -88,6 +75,59 @@
         // The setting view is used whole; initSettingView looks up no children.
         if (getSettingClickListener() != null && mSettingView!=null) {
             mSettingView.setOnClickListener(getSettingClickListener());
+        }
+    }
+
+    /**
+     * Shows the given image and text on the retry screen until the next call. Pass 0 or null to
+     * show the normal image or text again; an empty text hides the hint. May be called before the
+     * screen is built.
+     */
+    public void replaceRetryContent(int imageRes, CharSequence text) {
+        retryReplacementImageRes = imageRes;
+        retryReplacementText = text;
+        // Unset configured values push nothing, so an earlier replacement has to be undone first.
+        restoreLayoutContent(iv_retry_icon, retryLayoutIcon, tv_retry_hint, retryLayoutText);
+        setRetryResource();
+    }
+
+    /**
+     * Does for the empty screen what replaceRetryContent does for the retry screen.
+     */
+    public void replaceEmptyContent(int imageRes, CharSequence text) {
+        emptyReplacementImageRes = imageRes;
+        emptyReplacementText = text;
+        restoreLayoutContent(iv_empty_icon, emptyLayoutIcon, tv_empty_hint, emptyLayoutText);
+        setEmptyResource();
+    }
+
+    private void restoreLayoutContent(ImageView icon, Drawable layoutIcon, TextView hint, CharSequence layoutText) {
+        if (icon != null) {
+            icon.setImageDrawable(layoutIcon);
+        }
+        if (hint != null) {
+            hint.setText(layoutText);
+        }
+    }
+
+    private void showIcon(ImageView icon, int imageRes) {
+        if (icon != null) {
+            // -1 means no image was configured, so the drawable already there is kept.
+            if (imageRes != -1) {
+                icon.setImageResource(imageRes);
+            }
+            icon.setVisibility(icon.getDrawable()==null? View.GONE:View.VISIBLE);
+        }
+    }
+
+    private void showHint(TextView hint, CharSequence text) {
+        if (hint != null) {
+            // Null keeps the text already there, but an empty one replaces it and hides the hint.
+            if (text != null) {
+                hint.setText(text);
+            }
+            hint.setVisibility(TextUtils.isEmpty(hint.getText())? View.GONE:View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hint, hint.getVisibility());
         }
     }
 
@@ -119,6 +159,8 @@
         tv_retry_hint = (TextView) mRetryView.findViewById(R.id.tv_retry_hint);
         tv_retry_btn = (TextView) mRetryView.findViewById(R.id.tv_retry_btn);
         iv_retry_back = (ImageView) mRetryView.findViewById(R.id.iv_retry_back);
+        retryLayoutIcon = iv_retry_icon == null ? null : iv_retry_icon.getDrawable();
+        retryLayoutText = tv_retry_hint == null ? null : tv_retry_hint.getText();
     }
 
     @Override
@@ -126,6 +168,8 @@
         iv_empty_icon = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
         tv_empty_hint = (TextView) mEmptyView.findViewById(R.id.tv_empty_hint);
         iv_empty_back = (ImageView)mEmptyView.findViewById(R.id.iv_empty_back);
+        emptyLayoutIcon = iv_empty_icon == null ? null : iv_empty_icon.getDrawable();
+        emptyLayoutText = tv_empty_hint == null ? null : tv_empty_hint.getText();
     }
 
     @Override
